A section can report the total download size of all its parts, and whether an update is pending. It cannot say which parts actually need fetching, or how many bytes they add up to. The total counts installed, current parts too, so an update that touches one small part looks as large as the whole section. The updater also has no way to find out which parts changed.

The section should be able to give the parts that are not installed or have a newer server version, and the size of just those parts. The existing total and update check should stay as they are.

Today the section answers two questions about its parts. getDownloadSize walks a snapshot of the parts map and adds up every positive part size. canUpdate first asks the parent. If that says no, and the section is installed and idle, it walks the map under the read lock. It returns true as soon as it finds a part that is not installed or that reports canUpdate. The first question is about all parts. The second only gives a yes or no about the parts that matter for an update.

That leaves a gap. An update only fetches the parts that are missing or out of date, but the section cannot measure that work. FolioUpdate adds section.getDownloadSize() into its running total of section sizes, so for an update it counts every part, including ones that are installed and current. SectionUpdate walks a snapshot of section.getPartsMap().values() and probably has to work out for itself which parts need work. The rule for "this part needs fetching" exists only inside canUpdate's loop, as the condition !part.isInstalled() || part.canUpdate().

I want two things the section can answer itself. The first is the list of parts that still need fetching. The second is the sum of their positive download sizes. Both belong here because the section owns the map and the rule.

The first step is to give the rule a name: a private static helper that takes a part and returns !part.isInstalled() || part.canUpdate(). canUpdate's loop then calls that helper instead of repeating the condition, and its behaviour stays the same. The state-changing-operation guard and the install guard stay where they are, and the loop still returns true on the first match. The helper only means the list and the flag cannot drift apart later.

The list method builds a new ArrayList while holding the read lock, the same way canUpdate reads the map. It adds each part that passes the helper and returns the list wrapped with Collections.unmodifiableList. Taking the read lock again inside _getPartsMap is already what canUpdate does, so re-entering it adds no new lock pattern. Returning a copy rather than a view of the live map is deliberate. getPartsMap already hands out the live map for callers that want to follow changes. A list of pending work should be a fixed snapshot the caller can loop over while parts are being installed. Making it unmodifiable tells callers that adding to it does nothing to the section. The change needs java.util.Collections as a new import.

For the size, I pull the summing loop out of getDownloadSize into a private static helper that takes a list of parts and adds only positive sizes. getDownloadSize then passes it the same snapshot of all values it builds today. The new pending-size method passes it the pending list. Inside the helper I read part.getDownloadSize() once into a local instead of calling it twice as the old loop does. The result is the same as long as a part's size does not change between the two calls, which the old code already assumed. The old example still holds for getDownloadSize: sizes 100, -1 and 50 give 150.

Here is an example. Say an installed, idle section has three parts. Part A is installed and current with size 100. Part B is not installed and its size is unknown, -1. Part C is installed but the server has a newer version, size 50. Today getDownloadSize gives 150 and canUpdate gives true, because B is not installed. With the new methods, getDownloadSize still gives 150 and canUpdate still gives true. The pending list holds B and C, and the pending size is 50, since B's -1 adds nothing and A is left out. A caller summing pending sizes across sections would count 50 for this one instead of 150.

A second example: an installed section where every part is installed and none can update. The pending list is empty and the pending size is 0. That matches canUpdate's part scan finding nothing, so canUpdate returns false unless the parent check says otherwise. The default section keeps its server version, so for it the parts decide everything. An empty pending list there is exactly the no-update case.

I have to decide how the new methods treat a section that is not installed or that has a state-changing operation running. canUpdate's part scan returns false in those cases, but I do not copy that into the list. The list answers "which of these parts are missing or stale", which makes sense for a first download as well as an update. For a section that has never been installed, its parts are probably not installed either, so the pending list is likely all parts and the pending size likely equals getDownloadSize. Gating the list on the section state would hide real information. A caller that only wants update work can still check canUpdate first. I say this in the Javadoc so nobody reads the list as implying canUpdate.

I also considered changing getDownloadSize itself to count only pending parts. I reject that, because FolioUpdate and BaseFolioDownload already depend on it meaning the full section size. A download total that suddenly dropped installed parts would change what they report. A new method leaves every existing result alone, and callers can move to it when they want.

Other edge cases follow from the existing behaviour. The map loads at most once through _getPartsMap. The first call to the list method can therefore trigger that load, as getDownloadSize or canUpdate would. If the load failed, the list is built from whatever the map holds. Parts replaced under the same id are already collapsed by the map, so the list never holds two parts with one id. Whether a part reports canUpdate depends on the part class, and probably on its own running operation. The section treats that answer as given, as canUpdate already does.

Several comments have to stay true. The file header says the size sum, the update check and persist walk the map, so it now needs to mention the pending list and the second sum. The class Javadoc gets a sentence saying the section can report its pending parts and their size. getDownloadSize's comment loses the sentence about zero or negative sizes, because that rule now sits on the shared helper. It keeps its example. canUpdate's comments stay accurate as they are.

A test should pin down a few things. It should check the three-part example: a full size of 150, a pending size of 50, and a pending list of exactly B and C. It should check that a section with all parts installed and current gives an empty list and a size of 0. It should check that the returned list rejects add and does not grow when a part is added to the section afterwards. It should also check that getDownloadSize and canUpdate give the same results as before for the same parts. That covers the changed summing loop and the condition moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Each section loads its folio and its parts from the database at most once, on first access. It
  * keeps the parts in a signaling map keyed by part id. Parts enter and leave through addPart and
- * removePart, and the size sum, the update check and persist all walk that map. updateWith applies
+ * removePart, and the size sums, the pending-part list, the update check and persist all walk that
+ * map. updateWith applies
  * server descriptors and dispatches PropertyChange lists after unlocking.
  * createSectionInstallationDescriptor and updateInstallationWith save and restore the local
  * install state.
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +34,8 @@
 /**
  * A named group of a folio's parts that is downloaded and updated as one unit. Every folio has
  * the default section "". A section is downloaded by a SectionDownload and updated by a
- * SectionUpdate; it persists its parts along with itself.
+ * SectionUpdate; it persists its parts along with itself. It can also report which of its parts
+ * still have to be fetched and how many bytes those parts take.
  */
 @DatabaseTable
 public class Section extends ContentImpl<Section> implements PartGroup<Section>, Comparable<Section>
@@ -298,14 +301,34 @@
     @Override
     public long getDownloadSize()
     {
+        // Sums over a snapshot of the values. Example: sizes 100, -1 and 50 give 150.
+        return _sumDownloadSizes(new ArrayList<FolioPart<?>>(_getPartsMap().values()));
+    }
+
+    /**
+     * The sum of the known download sizes of the parts that still have to be fetched: parts that
+     * are not installed and parts the server has in a newer version. Installed, current parts add
+     * nothing, so this is what fetching the pending parts of the section would transfer.
+     */
+    public long getPendingDownloadSize()
+    {
+        // Example: an installed, current part of size 100, a part of size -1 that is not installed
+        // and an updatable part of size 50 give 50, where getDownloadSize gives 150.
+        return _sumDownloadSizes(getPendingParts());
+    }
+
+    /**
+     * Parts of zero or negative size add nothing.
+     */
+    private static long _sumDownloadSizes(List<FolioPart<?>> parts)
+    {
         long downloadSize = 0;
-        // Sums over a snapshot of the values, and parts of zero or negative size add nothing.
-        // Example: sizes 100, -1 and 50 give 150.
-        for (FolioPart<?> part : new ArrayList<FolioPart<?>>(_getPartsMap().values()))
-        {
-            if (part.getDownloadSize() > 0)
-            {
-                downloadSize += part.getDownloadSize();
+        for (FolioPart<?> part : parts)
+        {
+            long partSize = part.getDownloadSize();
+            if (partSize > 0)
+            {
+                downloadSize += partSize;
             }
         }
         return downloadSize;
@@ -337,7 +360,7 @@
             // installed returns true.
             for (FolioPart<?> part : _getPartsMap().values())
             {
-                if (!part.isInstalled() || part.canUpdate())
+                if (_needsDownload(part))
                 {
                     return true;
                 }
@@ -348,6 +371,42 @@
         {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * A snapshot of the parts that are not installed or that the server has in a newer version.
+     * Unlike canUpdate, this does not depend on the section being installed or idle, so for a
+     * section that was never installed it lists every part that is not installed. The list cannot
+     * be modified and does not follow later changes to the section.
+     */
+    public List<FolioPart<?>> getPendingParts()
+    {
+        List<FolioPart<?>> pendingParts = new ArrayList<FolioPart<?>>();
+        _readLock.lock();
+        try
+        {
+            for (FolioPart<?> part : _getPartsMap().values())
+            {
+                if (_needsDownload(part))
+                {
+                    pendingParts.add(part);
+                }
+            }
+        }
+        finally
+        {
+            _readLock.unlock();
+        }
+        return Collections.unmodifiableList(pendingParts);
+    }
+
+    /**
+     * The one rule shared by canUpdate and getPendingParts: a part has to be fetched when it is not
+     * installed or when it can update.
+     */
+    private static boolean _needsDownload(FolioPart<?> part)
+    {
+        return !part.isInstalled() || part.canUpdate();
     }
 
     /**
